The overlay text field always reacts to two-finger pinches by reporting scale factors to its listener. There is no way to turn this off. A screen that wants a fixed text size, or wants to freeze the size while something else happens, cannot stop the field from resizing text or from toggling text selection during a pinch. The field should offer a way to switch pinch scaling off and back on, with scaling on by default so existing screens behave exactly as today. Switching it off in the middle of a pinch must not leave text selection disabled.

Today `onTouchEvent` hands every event to `mScaleGestureDetector` first and then to `super.onTouchEvent`, combining the two results with a non-short-circuit `|`. The `ScaleListener` forwards each `getScaleFactor()` to `mTextSizeScaleListener`. It also turns text selection off in `onScaleBegin` and back on in `onScaleEnd`. Nothing decides whether the detector should see events at all, so any host that installs this view gets pinch scaling whether it wants it or not. Passing a null listener does not help. The detector would still run, and `onScaleBegin` would still switch selection off for the length of every pinch.

I want a boolean switch on the view, held in a field that defaults to true. The fragments that set a scale listener today then keep their behaviour without any change. A public setter and a matching getter expose it. In `onTouchEvent`, when the switch is off, I return `super.onTouchEvent(event)` straight away, so the detector never sees the event. There is then no pinch, no `onScaleBegin`, and no change to selectability. When the switch is on, the existing path runs unchanged, including the `|` that keeps the EditText handling running on every event.

The code suggests another option: leave the detector running and check the flag inside `onScale` before calling the listener. I reject that. `onScaleBegin` and `onScaleEnd` would still toggle `setTextIsSelectable`, so a "disabled" pinch would still disturb selection. Keeping the detector away from the events is the only way that turning scaling off also leaves selection alone.

The hard case is turning scaling off while a pinch is in progress. From that point the detector gets no more events, so it never sees the fingers lift and never calls `onScaleEnd`. Selection would stay off and the detector would still think it is mid-gesture. I fix both at once. When the setter turns scaling off and the detector reports `isInProgress()`, I feed it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, and then recycle it. The detector treats a cancel as the end of the stream. It calls `onScaleEnd`, which restores selection through the path that already exists, and it clears its own in-progress state. So when scaling is turned back on later, the next gesture starts from a clean detector. This needs an import of `android.os.SystemClock`. The setter also returns early when the value does not change, so repeated calls do nothing.

The setter must check `mScaleGestureDetector` for null before using it. The detector is only created in `onFinishInflate`, and a host could reasonably call the setter earlier. With no detector there is no pinch to end, so skipping the cancel is correct. I am not adding a general null guard to `onTouchEvent`. Its enabled path stays exactly as it is.

The class header comment currently says every touch event goes to the detector and to the EditText handling. That stops being true when scaling is off, so I rewrite that passage. It will say scaling is on by default and touches bypass the detector when it is off. It will also say that selection comes back when scaling is switched off part-way through a pinch. I also reword the comment in `onTouchEvent` so it describes the enabled path.

Two examples. A two-finger spread that the detector measures as steps of 1.05 currently calls the listener with 1.05 on each step and makes the text unselectable until the fingers lift. With scaling off, the same spread calls the listener zero times and selectability never changes. With scaling on, it calls the listener with 1.05 per step, the same as today. If the host turns scaling off halfway through that spread, the view sends the cancel and `onScaleEnd` runs immediately. The text becomes selectable again before the fingers lift, and later steps reach no listener.

A test should check four things. With the default setting, a pinch still reports factors and toggles selection. With scaling off, a pinch reports nothing and leaves selection alone. Turning scaling off mid-pinch restores selection and leaves `isInProgress()` false. Turning it back on lets a fresh pinch report factors again.

@@ -1,8 +1,10 @@
 /*
  * An EditText for typing overlay text that starts centred in a named typeface and passes
- * two-finger pinches to a listener as scale factors. Every touch event goes both to a
- * ScaleGestureDetector and to the normal EditText handling. While a pinch is in progress, text
- * selection is switched off, and it is switched back on when the pinch ends. The detector is only
+ * two-finger pinches to a listener as scale factors. Pinch scaling is on by default; while it is
+ * on, every touch event goes both to a ScaleGestureDetector and to the normal EditText handling,
+ * and while it is off, touches reach only the normal EditText handling. While a pinch is in
+ * progress, text selection is switched off, and it is switched back on when the pinch ends or when
+ * scaling is switched off part-way through. The detector is only
  * created in onFinishInflate, so touch handling needs the view to have been inflated first.
  */
 package dating.astory.ui.camera.compose.overlays.widget;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     private OnTextSizeScaleListener mTextSizeScaleListener;
+    // Pinch scaling is on unless a host switches it off.
+    private boolean mTextScaleEnabled = true;
 
     public ComposeEditText(final Context context) {
         super(context);
@@ -59,6 +64,30 @@
 
     public void setTextSizeScaleListener(final OnTextSizeScaleListener textSizeScaleListener) {
         mTextSizeScaleListener = textSizeScaleListener;
+    }
+
+    /**
+     * Turns pinch-to-scale on or off. While it is off, touches are handled only as a normal
+     * EditText and no scale factors reach the listener. Switching it off during a pinch cancels
+     * that pinch at once, so text selection is restored and the detector starts clean next time.
+     */
+    public void setTextScaleEnabled(final boolean enabled) {
+        if (mTextScaleEnabled == enabled) {
+            return;
+        }
+        mTextScaleEnabled = enabled;
+        if (!enabled && mScaleGestureDetector != null && mScaleGestureDetector.isInProgress()) {
+            // The detector will see no more events, so end its gesture here; this calls
+            // onScaleEnd, which makes the text selectable again.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mScaleGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isTextScaleEnabled() {
+        return mTextScaleEnabled;
     }
 
     @Override
@@ -94,7 +123,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // The detector sees the event first, and the non-short-circuit | below makes
+        // With scaling off, the detector never sees the event, so no pinch starts and text
+        // selection is left alone.
+        if (!mTextScaleEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Otherwise the detector sees the event first, and the non-short-circuit | below makes
         // super.onTouchEvent run every time, so typing, cursor moves and pinches all work; the
         // event counts as handled if either side handled it.
         final boolean scaleResult = mScaleGestureDetector.onTouchEvent(event);
